The constructor of the line-wrapping support takes a default for line wrapping, but that value is ignored. Every pane starts unwrapped until the user changes the setting. A caller asking for wrapped lines by default should get them whenever no preference has been stored yet.

Today the constructor accepts `dfltWrapLines` but never reads it. `setting` is always created with `Var.create(false)`. `updateTextPane` also falls back to `false` through `setting.getValue(false)`. The field comment states this directly: the Var starts as false. So the only default a caller can get is "no wrapping". Passing `true` is silently ignored, even though the parameter name suggests it chooses the initial state.

The fix is to keep the default in a final field and use it in both places where `false` is hard-coded: the initial value of the Var and the fallback in `updateTextPane`. Using it for the initial value is what matters for a fresh preferences node. `Preferences.bind` probably only replaces the Var's value when something is stored under "wrap-lines", and otherwise leaves it as it is. Using it for the fallback keeps the pane consistent if the Var ever reports no value. I am not adding a separate setter or a second preference key. The constructor argument already exists, and the three callers already pass a value to it. This just makes that value take effect.

The existing callers all pass `false`, so their behaviour stays exactly as it is today. The stored format is untouched: the key "wrap-lines" and the boolean parser stay the same, so saved preferences load as before. The field comment saying the Var starts as false becomes untrue and has to be reworded. A test should construct the support with `true` on an empty prefs node, install it, and check that the pane wraps. A second test should store "false" under "wrap-lines" and check that the stored value still wins over a `true` default.

For example, take a caller passing `true` with no stored preference. The pane currently ends up with `setLineWrap(false)`; with the change it gets `setLineWrap(true)`. With "false" already stored, both versions give `false`. For every current caller, which passes `false`, both versions give `false` when nothing is stored.

@@ -25,7 +25,11 @@
 
 	private final ETextPane textPane;
 	/**
-	 * Starts as false here; the preference binding made in install() links it to the stored value.
+	 * Line wrapping used as long as no value has been stored in the preferences.
+	 */
+	private final boolean dfltWrapLines;
+	/**
+	 * Starts as dfltWrapLines here; the preference binding made in install() links it to the stored value.
 	 */
 	private final Var<Boolean> setting;
 	private final PrefsNode prefsNode;
@@ -37,7 +41,8 @@
 	
 	public LineWrappingPolicySupport(ETextPane textPane, boolean dfltWrapLines, PrefsNode preferences) {
 		this.textPane = textPane;
-		this.setting = Var.create(false);
+		this.dfltWrapLines = dfltWrapLines;
+		this.setting = Var.create(dfltWrapLines);
 		this.prefsNode = preferences;
 	}
 	
@@ -63,7 +68,7 @@
 	}
 
 	private void updateTextPane() {
-		textPane.setLineWrap(setting.getValue(false));
+		textPane.setLineWrap(setting.getValue(dfltWrapLines));
 	}
 	
 	private class ContextMenuItemProviderImpl implements ContextMenuItemProvider {
